The callback class decides too much through bare numbers and overlapping conditions. After a config fetch, whether the client retries, finishes normally or receives an error has to be pieced together from a nullable status code, a boolean and two separate `if` statements, and the job numbers 0 and 3 are explained only in comments. Make these decisions explicit, so that each fetch result and each special job is recognisable by name. Also make sure the update stream is closed when reading it fails, which does not happen today. Client calls, error texts and accepted `kind` values must stay the same.

The part that most needs work is the end of the fetch handling, inside the `finally` block. It computes `retryable` from a nullable `responseCode`, records a time if `retryable` is true, and then tests `!retryable && responseCode != 200` to choose between `client.f` and `client.g`. There are really three results here, but the code never says so. A reader has to combine two `if` statements to find them.

The comments show the cost of that shape. One of them has to explain that a retryable result first records the time and then, through the `else` branch further down, also calls `client.g()`. That is control flow described in prose because the structure hides it. Anyone who changes the second condition can alter the retry path without noticing.

The same block needs `!!` three times, twice on `responseCode` and once on `connection`. The last two hold only because of reasoning the compiler does not follow: `retryable` is true whenever the status is null, and a status can only exist if a connection supplied it. I want the types to carry that knowledge.

I therefore model the result as a small private sealed type with three cases: completed, retryable and rejected. The rejected case holds a non-null connection and a non-null status code, since those are exactly what the error report needs. One function decides which case applies and another performs the client calls for it. An enum would name the cases equally well, but it could not carry those two values, so the `!!` operators would stay.

The order of the checks matters. Today `k_2.c` is consulted before the comparison with 200, so a status that `k_2.c` accepts is retryable whatever its number. I keep that order, with the retryable case first and 200 second. I do not expect `k_2.c` to accept 200, but there is no reason to make the result depend on that expectation.

The retryable case also gets a test for a null connection. This adds no new result, because `responseCode` is only ever read from `connection`, so a null connection already implies a null status. The test is there so that both values are smart-cast to non-null types by the time the rejected case is built.

Take status 404 and assume that `k_2.c` rejects it. Under the present lines `retryable` is false and 404 differs from 200, so the generic message ending in "404" is formatted and passed to `client.f` inside a `FirebaseRemoteConfigServerException`. Under the new lines 404 becomes a rejected outcome, and `client.f` receives an exception with the same code, the same message and the same `CONFIG_UPDATE_STREAM_ERROR` value.

Now take a null status, which is what remains when no response code could be read. Today `retryable` is true, `client.k` gets the current time, the second condition is false and `client.g()` runs. In the new form the outcome is retryable, and its branch makes those two calls in that order, next to each other. For status 200, again assuming that `k_2.c` rejects it, both forms call only `client.g()`.

Status 403 is the one rejected code with its own text. The present code formats the generic message first and then overwrites it with the result of `k_2.e` on the error stream. I choose one or the other instead, so the unused string is never built. The error stream is still read after `k_2.b(connection)` and `client.h(false)`, because both of those calls stay ahead of the outcome handling. I leave that order alone, since I have no basis here for changing it.

The stream problem is separate but sits in the same fetch path. On a 200 response, `inputStream.close()` is an ordinary statement after `autoFetch.b(inputStream)`. If that call throws, `close()` is skipped and only `streamConnection.disconnect()` runs. Disconnecting probably releases most of the resources, but the code that opens a stream should not rely on that.

Kotlin's `use` fits here, because it closes the stream on both normal and exceptional exit. Suppose `autoFetch.b` throws an `IOException` halfway through. Today the exception is caught and ignored, and the stream stays unclosed. With `use` the stream is closed first, the same exception is then caught and ignored, and `disconnect()` follows. If the read succeeds, the sequence is unchanged: read, close, disconnect. An exception of another type still escapes that `catch`, only now after the close.

The job numbers have a smaller version of the same weakness. `attachCompleter` compares `kind` with 0 and `then` compares it with 3, and the meaning of each is given only in comments. I give both values names in a private companion object and use the names in the branches and their documentation. `kind` stays an `Int`, because changing the constructor to take an enum would break whatever code passes numbers today.

I do not name the remaining kinds or make unknown ones fail. Both functions document that every other kind takes the `else` path, and callers probably depend on that. A short comment on the class explains how `kind`, `target` and `argument` relate, and mentions that `invoke` uses none of them. That is easy to miss when one constructor serves three interfaces.

Tests should pin down the client calls for each outcome: `k` followed by `g` for a null status and for a code that `k_2.c` accepts, `g` alone for 200, and `f` alone for 404 and 403 with their respective messages. One more test should supply a stream whose read throws an `IOException`, and check that it is closed and that the connection is disconnected afterwards. A failed read is the only case where observable behaviour differs from today. Kinds 0 and 3 deserve a simple check that they still reach the same branches.

@@ -19,6 +19,10 @@
 import java.util.Date
 import kotlinx.coroutines.i0
 
+/**
+ * One class serves several callbacks. `kind` selects the job, while `target` and `argument` hold
+ * the objects which that job works on. `invoke` uses none of the three.
+ */
 class ConfigFetchCallbackLibraryBranches(
     val kind: Int,
     val target: Any?,
@@ -28,12 +32,12 @@
     ListenerSet.Event<Any?>,
     Continuation<Any?, Any?> {
     /**
-     * The returned string serves as the future's debug label. For kind 0 it is fixed, and for any
-     * other kind it is the `argument` itself.
+     * The returned value serves as the future's debug label. For [KIND_INITIALIZE_CAMERA_X] it is
+     * fixed, and for any other kind it is the `argument` itself.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
-            0 -> {
+            KIND_INITIALIZE_CAMERA_X -> {
                 val provider = target as ProcessCameraProvider
                 val cameraX = argument as CameraX
                 // The chain from `provider.c` and its callback are attached while holding the
@@ -75,7 +79,7 @@
             responseCode = connection.responseCode
             // The response body is read only on status 200. Other codes go straight to the status
             // handling in `finally`.
-            if (responseCode == 200) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 synchronized(client) {
                     client.c = 8
                 }
@@ -84,9 +88,8 @@
                 val streamConnection = autoFetch.b
                 if (streamConnection != null) {
                     try {
-                        val inputStream = streamConnection.inputStream
-                        autoFetch.b(inputStream)
-                        inputStream.close()
+                        // `use` closes the stream even when reading it fails.
+                        streamConnection.inputStream.use { autoFetch.b(it) }
                     } catch (ignored: IOException) {
                     } finally {
                         streamConnection.disconnect()
@@ -99,34 +102,7 @@
             // status.
             k_2.b(connection)
             client.h(false)
-            // No status code at all counts as retryable, like a retryable status code.
-            val retryable = responseCode == null || k_2.c(responseCode!!)
-            // A retryable result records the current time and then, through the `else` branch
-            // below, also calls `client.g()`.
-            if (retryable) {
-                client.k(Date(System.currentTimeMillis()))
-            }
-            // The error path is taken only for a known status that `k_2.c` rejects and that is not
-            // 200. For example, 404 yields the generic message with "404", and 403 replaces it
-            // with text from the connection's error stream.
-            if (!retryable && responseCode != 200) {
-                var message = String.format(
-                    "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                    responseCode
-                )
-                if (responseCode == 403) {
-                    message = k_2.e(connection!!.errorStream)
-                }
-                client.f(
-                    FirebaseRemoteConfigServerException(
-                        responseCode!!,
-                        message,
-                        FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR
-                    )
-                )
-            } else {
-                client.g()
-            }
+            applyOutcome(client, outcomeOf(connection, responseCode))
         }
         // Every path that finishes without an exception returns this same result, whatever the
         // status was.
@@ -134,13 +110,13 @@
     }
 
     /**
-     * For kind 3, the key is removed from `deduplicator.b` under the deduplicator's lock, and the
-     * incoming task is passed through unchanged. Every other kind ignores `task` and handles the
-     * fetch response.
+     * For [KIND_REMOVE_KEY], the key is removed from `deduplicator.b` under the deduplicator's
+     * lock, and the incoming task is passed through unchanged. Every other kind ignores `task` and
+     * handles the fetch response.
      */
     override fun then(task: Task<Any?>): Any? {
         when (kind) {
-            3 -> {
+            KIND_REMOVE_KEY -> {
                 val deduplicator = target as u
                 val key = argument as String
                 synchronized(deduplicator) {
@@ -160,4 +136,60 @@
         (listener as com.google.android.exoplayer2.analytics.b_2).p()
     }
 
+    /**
+     * No connection or no status code counts as retryable, like a status code that `k_2.c`
+     * accepts. That check comes before the one for status 200.
+     */
+    private fun outcomeOf(connection: HttpURLConnection?, responseCode: Int?): FetchOutcome =
+        when {
+            connection == null || responseCode == null || k_2.c(responseCode) ->
+                FetchOutcome.Retryable
+
+            responseCode == HttpURLConnection.HTTP_OK -> FetchOutcome.Completed
+            else -> FetchOutcome.Rejected(connection, responseCode)
+        }
+
+    private fun applyOutcome(client: k_2, outcome: FetchOutcome) {
+        when (outcome) {
+            is FetchOutcome.Completed -> client.g()
+            is FetchOutcome.Retryable -> {
+                client.k(Date(System.currentTimeMillis()))
+                client.g()
+            }
+
+            is FetchOutcome.Rejected -> client.f(
+                FirebaseRemoteConfigServerException(
+                    outcome.responseCode,
+                    rejectionMessage(outcome),
+                    FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR
+                )
+            )
+        }
+    }
+
+    /**
+     * Status 403 takes its text from the connection's error stream. Any other status yields the
+     * generic message with its number.
+     */
+    private fun rejectionMessage(rejected: FetchOutcome.Rejected): String =
+        if (rejected.responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            k_2.e(rejected.connection.errorStream)
+        } else {
+            String.format(
+                "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                rejected.responseCode
+            )
+        }
+
+    private sealed class FetchOutcome {
+        object Completed : FetchOutcome()
+        object Retryable : FetchOutcome()
+        class Rejected(val connection: HttpURLConnection, val responseCode: Int) : FetchOutcome()
+    }
+
+    private companion object {
+        const val KIND_INITIALIZE_CAMERA_X = 0
+        const val KIND_REMOVE_KEY = 3
+    }
+
 }
